The delete-majors popup always describes the action with the same line, "删除 … 专业组", whatever the user has ticked. The select-all icon only tells none, some or all apart, so in a long list the user has to scroll and count to know how much a confirmation will remove.

Please have the description line also say how many of the listed majors are selected, out of how many, and say so clearly when all of them are. It must follow every selection change. With nothing selected, the line should read as it does today, and the highlight colours should stay the same.

Today onCreate builds the text for tv_describe once, from bean.schoolName, and assigns it through a local textView. Nothing keeps a reference to that view afterwards, so the line cannot react when the user ticks or clears a major. The only summary of the selection is the icon set in updateSelectAllIcon, which computes selectedCount but reduces it to three drawables: ic_del_f for zero, ic_del_t when selectedCount equals majors.size, and ic_del_b for anything in between.

For a deletion sheet that is thin feedback. With five listed majors, one ticked and four ticked both give ic_del_b, and the description is the same sentence in both cases. That sentence also names the whole 专业组, which reads oddly when only part of it is about to be removed. The number that would settle the matter is already computed on every call to updateSelectAllIcon, so the need is simply to show it.

I put the count in tv_describe and not on the confirm button. tv_describe is already used as a TextView here and its whole text is set in code, so extending it needs no assumption about the layout. The confirm button's label probably lives in the layout resource, so changing it from here would mean repeating that label in code or reading it back first. A separate counter view would need a layout change for the sake of one short phrase.

The view has to become a property, tvDescribe, next to imageView, and the text has to be written by a function that can run repeatedly. I call that function, updateDescribe, at the end of updateSelectAllIcon and pass it selectedCount. The header comment says updateSelectAllIcon redraws the icon after each change, so hooking in there covers those moments without touching each click handler, and the icon and the text always use the same count. Since updateSelectAllIcon is private and the header comment will state its extra duty, I leave its name alone.

Order matters in onCreate. At present the description is written before majors is filled, which is harmless because the text does not depend on the list. The new text does depend on it, so onCreate should only look up tvDescribe at that point and leave the first write to the updateSelectAllIcon call that follows majors.addAll. tvDescribe is assigned before that call, so the lateinit property is ready in time. If some majors arrive with isSelect already true, the first text includes them.

Take a school named A大学 with five listed majors. With two ticked, the present code shows "删除 A大学 专业组", and the new code shows "删除 A大学 专业组（已选 2/5 个专业）". With all five ticked, the present text is still the same sentence, while the new one ends in "（已选全部 5 个专业）". With none ticked, the suffix is empty and both versions show "删除 A大学 专业组".

The empty list needs care, because there selectedCount and majors.size are both 0. In the when expression the 0 branch comes first, so an empty list gets the plain sentence and not a claim that all 0 majors are selected, which matches the order of the checks for the icon. The total is majors.size, so entries dropped for a null or blank majorName are not counted; that is right, since the user cannot see or tick them. The two highlight colours stay tied to AppUtils.isGkhelperPackage(), with #FF462A when it is true and #0673FF otherwise. Choosing only the colour lets the sentence be written once. One small difference is that bean.schoolName is now read at each selection change and not just once, which has no effect unless the bean is altered while the popup is open.

A test should pin down the text for none, some and all selected, for an empty list, and for a list that opens with some majors already selected. It should also tick and untick a row and use the select-all row, checking that the text and the icon agree after each step. A list containing a major with a blank name is worth including, to confirm that the total counts only the listed ones.

@@ -3,7 +3,8 @@
  * through onDeleteListener. bean and onDeleteListener are lateinit, so both must be set before the
  * popup is shown: onCreate reads bean at once, and confirm calls the listener. The row adapter,
  * the select-all row and confirm all read or flip isSelect on the shared majors list.
- * updateSelectAllIcon redraws the three-state icon after each change.
+ * updateSelectAllIcon redraws the three-state icon after each change and, through updateDescribe,
+ * rewrites the description line with the number of selected majors.
  */
 package com.alvabex.treasy.dialog
 
@@ -32,6 +33,9 @@
     lateinit var bean: VolunteerFormItemBean.DataBean
 
     private lateinit var imageView: ImageView
+
+    // Kept as a property because its text follows the selection, see updateDescribe.
+    private lateinit var tvDescribe: TextView
 
     override fun onCreate() {
         super.onCreate()
@@ -63,20 +67,13 @@
 
         imageView = findViewById<ImageView>(R.id.ivAll)!!
 
-        val textView = findViewById<TextView>(R.id.tv_describe)!!
-        val message = "删除 <font color='#0673FF'>${bean.schoolName}</font> 专业组"
-        val messageGkhelper = "删除 <font color='#FF462A'>${bean.schoolName}</font> 专业组"
-        // Only the highlight colour differs by AppUtils.isGkhelperPackage(); the text is the same.
-        if (AppUtils.isGkhelperPackage()) {
-            textView.text = Html.fromHtml(messageGkhelper)
-        } else {
-            textView.text = Html.fromHtml(message)
-        }
+        tvDescribe = findViewById<TextView>(R.id.tv_describe)!!
 
         val recyclerView = findViewById<RecyclerView>(R.id.rvMajor)!!
 
         // Majors whose majorName is null, empty or blank are left out, and a null bean.majors
-        // gives an empty list. The icon is drawn before the adapter is attached.
+        // gives an empty list. The icon and the description are first drawn here, once majors is
+        // filled and before the adapter is attached.
         majors.addAll(bean.majors?.filter { !it.majorName.isNullOrBlank() } ?: emptyList())
         updateSelectAllIcon()
         findViewById<View>(R.id.llDel)!!.setOnClickListener {
@@ -114,7 +111,7 @@
     }
 
     private fun updateSelectAllIcon() {
-        // 根据选中数量切换全选图标：无选中、全部选中、部分选中
+        // 根据选中数量切换全选图标：无选中、全部选中、部分选中，并同步更新描述文字
         val selectedCount = majors.count { it.isSelect }
         if (selectedCount == 0) {
             imageView.setImageResource(R.drawable.ic_del_f)
@@ -123,7 +120,24 @@
         } else {
             imageView.setImageResource(R.drawable.ic_del_b)
         }
+        updateDescribe(selectedCount)
+    }
 
+    /**
+     * Writes the description line. With nothing selected it names only the school; otherwise it
+     * also says how many of the listed majors are selected.
+     */
+    private fun updateDescribe(selectedCount: Int) {
+        // Only the highlight colour differs by AppUtils.isGkhelperPackage(); the text is the same.
+        val color = if (AppUtils.isGkhelperPackage()) "#FF462A" else "#0673FF"
+        // 0 is checked first, so an empty majors list is not described as fully selected.
+        val suffix = when (selectedCount) {
+            0 -> ""
+            majors.size -> "（已选全部 ${majors.size} 个专业）"
+            else -> "（已选 $selectedCount/${majors.size} 个专业）"
+        }
+        val message = "删除 <font color='$color'>${bean.schoolName}</font> 专业组$suffix"
+        tvDescribe.text = Html.fromHtml(message)
     }
 
     override fun getImplLayoutId(): Int {
